Almost every suspend method in CommonApi repeats the same RxHttp wiring: start the GET or form POST, add the parameters, convert the reply and await it. The three upload methods also copy a whole multipart form from one another. A new endpoint means copying that wiring, and a change to it means touching every method. Rewrite these methods so that each states only what is specific to it: its path, its result type and its parameters. Method names, signatures, result types, paths, parameter names, values and order must stay exactly as they are today.

Thirteen suspend methods that talk to the ordinary endpoints all have the same shape. Each starts with RxHttp.get or RxHttp.postForm, calls add zero or more times, and ends with toAwaitResponse for some type followed by await. Only the path, the type and the parameters differ. Nine of them are GET requests and four are form posts, so there are really two requests here, written out thirteen times.

The uploads are the stronger case. uploadImage, uploadVideo and uploadAudio each call setMultiForm, add fileContentType and fileName, attach the file under the key "file" and unwrap a ResourceUrl. uploadVideo and uploadAudio differ only in path and content type, and uploadImage adds isCompress and isCutImage in front. Each method also builds File(filePath) twice, once for the name and once for the attachment.

The cost lies in maintenance rather than in a wrong result. If the way a reply is awaited or unwrapped ever changes, every one of these bodies has to change with it, and one that is missed still compiles. A new upload written by copying can lose a step such as setMultiForm in the same silent way. I want the shared steps to exist once per kind of request.

I settle on three private helpers: getAwait, postFormAwait and uploadFile. The first two take a path and a vararg of name and value pairs, and the result type is the type argument. An endpoint then reads as a single statement, for example getAwait<AppH5Info>("api/Complex_appH5Info"). The helpers are private because callers should keep using the named methods and never pass raw paths themselves.

getAwait and postFormAwait have to be inline with a reified type parameter. toAwaitResponse is called today with concrete types such as List<FeedBackBean>, and the parser probably needs the full generic type to build the list elements. An ordinary generic function would erase that type, and Kotlin would most likely refuse the call. With a reified T the concrete type is substituted at each call site, so the element type is kept. I bound T by Any because every type used here is non-null.

I considered one helper with a flag or a method argument that chooses between GET and POST. It would save a few lines, but each call would then carry an extra argument, and the two RxHttp builders probably have different types, which would force a branch in the body anyway. Two short functions with clear names are easier to read. A map of parameters is another option, but a vararg of pairs keeps the order visible and needs no wrapper at the call.

Order matters to me even if the server probably ignores it, because the requirement is that requests do not change. The helpers walk params from first to last and call add for each pair. In uploadFile the extra pairs are added before fileContentType, since uploadImage sends isCompress and isCutImage first today. The builder's add is used for its effect inside apply, which fits the way RxHttp builders are chained: they mutate and return themselves.

Take addFeedBack("1", "text", "") as an example. At present it posts to api/FeedBack_addFeedBack with title "1", content "text" and images "", in that order, and returns the unwrapped String. Under the new body postFormAwait receives the same path and the pairs title, content and images, and adds them in the same order. The empty images value is still sent, because nothing in the helper filters out empty strings.

For an upload, take uploadImage("/sdcard/pic/a.jpg"). The current form holds isCompress "0", isCutImage "0", fileContentType "image/jpeg", fileName "a.jpg" and then the file itself. uploadFile receives the first two as extra pairs, adds them, then adds "image/jpeg" and file.name, which is again "a.jpg", and attaches the same File. For uploadVideo and uploadAudio the vararg is empty, so their forms begin with fileContentType as they do now.

Numeric parameters need a short check. getSelfFeedBack sends page and getMemberPriceList sends 400 and showType as Int values, not as text. Declaring the pairs as Pair<String, Any> lets the Int through unchanged, because Pair is covariant, so add still receives a number. I do not convert values to strings in the helper, since that would decide a formatting question that RxHttp already answers.

The paths are not uniform either. The known-word list uses "/api/WellKnownWord_wellKnownWordList" with a leading slash, most others start with "api/", and the invited-user list sits under "agentapi/". It is tempting to let the helper add a common prefix, but that would alter some of these strings. I pass each path exactly as it is written and leave that question alone.

Two methods stay outside the helpers. downLoadFile saves a file and, as its comment says, uses the download address as its tag, so it shares little beyond the first call. The getMemberPriceList without arguments returns an Observable rather than suspending, and the VIP detail screen subscribes to it. The opening comment says that each suspend method builds its own request, which stops being true, so I reword it and name downLoadFile as the exception.

For callers nothing should be noticeable. The public methods keep their names and parameters, and their inferred return types are the same as before, because the helpers return T or ResourceUrl directly. UploadFileManager reads url from the result of uploadVideo, and that still compiles against ResourceUrl. Errors still come out of await inside a suspend call, and none of the helpers catches anything.

A test should compare requests rather than only results. Against a local mock server I would check the path, the parameter names and the parameter order of one GET with parameters, one GET without any, and one form post. I would also check the multipart fields of uploadImage against those of uploadVideo, since the two extra leading fields are the only structural difference. A list endpoint should decode to real FeedBackBean elements, which confirms that the generic type survives the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP endpoints as single calls built on RxHttp. Most methods are suspend
- * functions. Each one builds a GET or form POST and adds any fixed or caller-supplied parameters.
- * It then converts the reply into the named bean type with toAwaitResponse and suspends on await
+ * functions. Apart from downLoadFile, each one passes its path, its result type and any fixed or
+ * caller-supplied parameters to a private helper. The helper builds the GET or form POST, converts
+ * the reply into that type with toAwaitResponse and suspends on await
  * until the data or an error arrives. The methods hold no state, so they can be called in any
  * order from any coroutine. getMemberPriceList with no argument instead returns an RxJava
  * Observable, and its request is only sent once a caller subscribes.
@@ -44,55 +45,41 @@
 
     //appUpgrade
     suspend fun getAppUpgrade() =
-        RxHttp.get("api/AppCommon_appUpgrade")
-                .add("deviceSysVersion", "1.0")
-                .add("device", "Android")
-                .add("appType", "3003")
-                .toAwaitResponse<UpgradeBean>().await()
+        getAwait<UpgradeBean>("api/AppCommon_appUpgrade",
+                "deviceSysVersion" to "1.0", "device" to "Android", "appType" to "3003")
 
     //添加反馈
     suspend fun addFeedBack(title: String, content: String, images: String) =
-        RxHttp.postForm("api/FeedBack_addFeedBack")
-                .add("title", title)
-                .add("content", content)
-                .add("images", images)
-                .toAwaitResponse<String>().await()
+        postFormAwait<String>("api/FeedBack_addFeedBack",
+                "title" to title, "content" to content, "images" to images)
 
     //您自己的投诉回复状态及回复
     suspend fun getSelfFeedBack(page: Int) =
-        RxHttp.postForm("api/FeedBack_selfFeedBack")
-                .add("pageNo", page)
-                .toAwaitResponse<List<FeedBackBean>>().await()
+        postFormAwait<List<FeedBackBean>>("api/FeedBack_selfFeedBack", "pageNo" to page)
 
 
     //广告弹窗     htAppFirstScreenPopupAdList
     suspend fun getScreenPopupAdList() =
-        RxHttp.postForm("api/Ad_htAppFirstScreenPopupAdList")
-                .toAwaitResponse<List<AdNoticeBean>>().await()
+        postFormAwait<List<AdNoticeBean>>("api/Ad_htAppFirstScreenPopupAdList")
 
     //广告列表     htAppFirstScreenRotaryAdList
     suspend fun getScreenRotaryAdList() =
-        RxHttp.postForm("api/Ad_htAppFirstScreenRotaryAdList")
-                .toAwaitResponse<List<AdNoticeBean>>().await()
+        postFormAwait<List<AdNoticeBean>>("api/Ad_htAppFirstScreenRotaryAdList")
 
     //appH5Info
     suspend fun getAppH5Info() =
-        RxHttp.get("api/Complex_appH5Info")
-                .toAwaitResponse<AppH5Info>().await()
+        getAwait<AppH5Info>("api/Complex_appH5Info")
 
     //我的全部邀请奖励列表
     suspend fun myCommissionRewardList() =
-        RxHttp.get("api/ShareRegisterInfo_myCommissionRewardList")
-                .toAwaitResponse<List<InviteRewardBean>>().await()
+        getAwait<List<InviteRewardBean>>("api/ShareRegisterInfo_myCommissionRewardList")
 
     //我的所有邀请用户列表
     suspend fun myShareRegisterUserList() =
-        RxHttp.get("agentapi/ShareRegister_userList")
-                .toAwaitResponse<InviteRewardUserBean>().await()
+        getAwait<InviteRewardUserBean>("agentapi/ShareRegister_userList")
     //wellKnownWordList
     suspend fun getWellKnownWord() =
-        RxHttp.get("/api/WellKnownWord_wellKnownWordList")
-                .toAwaitResponse<List<WellKnownWordBean>>().await()
+        getAwait<List<WellKnownWordBean>>("/api/WellKnownWord_wellKnownWordList")
 
     //下载文件，以下载地址作为tag
     suspend fun downLoadFile(downLoadUrl: String, saveTo: String): String = RxHttp.get(downLoadUrl)
@@ -102,9 +89,8 @@
 
     //OEM代理商信息
     suspend fun getSzrOemInstitution() =
-        RxHttp.get("api/AgenterOemInstitution_getSzrOemInstitution")
-                .add("oemInstitutionNo", "424766")
-                .toAwaitResponse<OemConfigBean>().await()
+        getAwait<OemConfigBean>("api/AgenterOemInstitution_getSzrOemInstitution",
+                "oemInstitutionNo" to "424766")
 
     //VIP价格列表
     fun getMemberPriceList(): Observable<List<VipInfoBean>> =
@@ -113,45 +99,52 @@
 
     //VIP信息
     suspend fun getMemberPriceList(showType: Int) =
-        RxHttp.get("api/MemberOrder_openedMemberPriceList")
-                .add("memberModelType", 400)
-                .add("memberShowType", showType)
-                .toAwaitResponse<List<VipInfoBean>>().await()
+        getAwait<List<VipInfoBean>>("api/MemberOrder_openedMemberPriceList",
+                "memberModelType" to 400, "memberShowType" to showType)
 
     //OEM机构认证信息
     suspend fun oemInstitutionAuth() =
-        RxHttp.get("api/AgenterOemInstitution_oemInstitutionAuth")
-                .add("oemInstitutionNo", "424766")
-                .toAwaitResponse<OemInstitutionAuthBean>().await()
+        getAwait<OemInstitutionAuthBean>("api/AgenterOemInstitution_oemInstitutionAuth",
+                "oemInstitutionNo" to "424766")
 
     //扩展配置列表
     suspend fun extConfigList() =
-        RxHttp.get("api/AgenterOemInstitution_extConfigList")
-                .toAwaitResponse<List<InviteConfigBean>>().await()
+        getAwait<List<InviteConfigBean>>("api/AgenterOemInstitution_extConfigList")
 
     //上传图片
-    suspend fun uploadImage(filePath: String) = RxHttp.postForm("/YmUpload_image")
-            .setMultiForm()
-            .add("isCompress", "0")
-            .add("isCutImage", "0")
-            .add("fileContentType", "image/jpeg")
-            .add("fileName", File(filePath).name)
-            .addFile("file", File(filePath))
-            .toAwaitResponse<ResourceUrl>().await()
+    suspend fun uploadImage(filePath: String) =
+        uploadFile("/YmUpload_image", filePath, "image/jpeg", "isCompress" to "0", "isCutImage" to "0")
 
     //上传视频
-    suspend fun uploadVideo(filePath: String) = RxHttp.postForm("/YmUpload_videoFile")
-            .setMultiForm()
-            .add("fileContentType", "video/mp4")
-            .add("fileName", File(filePath).name)
-            .addFile("file", File(filePath))
-            .toAwaitResponse<ResourceUrl>().await()
+    suspend fun uploadVideo(filePath: String) =
+        uploadFile("/YmUpload_videoFile", filePath, "video/mp4")
 
     //上传音频
-    suspend fun uploadAudio(filePath: String) = RxHttp.postForm("/YmUpload_soundFile")
-            .setMultiForm()
-            .add("fileContentType", "audio/mp3")
-            .add("fileName", File(filePath).name)
-            .addFile("file", File(filePath))
-            .toAwaitResponse<ResourceUrl>().await()
+    suspend fun uploadAudio(filePath: String) =
+        uploadFile("/YmUpload_soundFile", filePath, "audio/mp3")
+
+    //GET请求，按顺序添加参数并等待结果
+    private suspend inline fun <reified T : Any> getAwait(path: String, vararg params: Pair<String, Any>): T =
+        RxHttp.get(path)
+                .apply { params.forEach { (name, value) -> add(name, value) } }
+                .toAwaitResponse<T>().await()
+
+    //表单POST请求，按顺序添加参数并等待结果
+    private suspend inline fun <reified T : Any> postFormAwait(path: String, vararg params: Pair<String, Any>): T =
+        RxHttp.postForm(path)
+                .apply { params.forEach { (name, value) -> add(name, value) } }
+                .toAwaitResponse<T>().await()
+
+    //上传单个文件，额外参数排在文件信息之前
+    private suspend fun uploadFile(path: String, filePath: String, contentType: String,
+                                   vararg params: Pair<String, Any>): ResourceUrl {
+        val file = File(filePath)
+        return RxHttp.postForm(path)
+                .setMultiForm()
+                .apply { params.forEach { (name, value) -> add(name, value) } }
+                .add("fileContentType", contentType)
+                .add("fileName", file.name)
+                .addFile("file", file)
+                .toAwaitResponse<ResourceUrl>().await()
+    }
 }
